On the compare screen, the selected participant card can show the wrong person's picture. Choose someone with an avatar, then someone without one, and the first person's photo stays on the card next to the second person's name and initials. The old photo also remains while the next avatar is loading. An empty avatar address still starts an image load, though the card treats it as having no avatar.

The card should only show the current participant's picture, or their initials if they have none. Showing the same participant again should not make their picture blink.

The participant branch fills one card again and again, so every view in it has to be brought to the new participant's state each time. The name, the initials and the time are set unconditionally. The image is the exception: it is only touched inside a condition that requires both a profile and a non-null avatarUrl. When that condition fails, nothing happens to the image view, and whatever picture it held before is still there.

Take two selections in a row. The first participant has avatarUrl "a.jpg", so a load starts and the initials get visibility 8, which is gone. The second has a null profile. Under the present lines the load block is skipped, the initials text changes, and its visibility becomes 0 because avatarUrl ends up null. The card now carries the second participant's name and initials together with the first one's photo. That is a plain wrong answer on a screen meant for telling people apart.

There is a second mismatch in the same lines. The load asks whether avatarUrl is null, while the initials ask whether it is null or empty. For avatarUrl "" the two disagree: a load is started with an empty string as its data, and the initials are shown as well. I want one decision about whether there is an avatar, made once and used for both views. Folding an empty address into null at the point where it is read from the profile does that, and the visibility test shrinks to a null check with the same outcome for null, "" and "a.jpg" as today.

The simplest repair is an else branch that sets the drawable to null. That covers the finished photo but not one that is still on its way. If "a.jpg" is slow and the second participant is chosen before it arrives, the clear runs first and the photo lands afterwards, with no further call to remove it. I have no cancel call in these lines to lean on, and I would rather not guess at one on the loader's helper class.

So when there is no avatar I also make the image itself transparent through setImageAlpha, using 0, and set it back to 255 when there is one. An ImageView keeps that alpha and applies it to a drawable that is set later, so a late "a.jpg" stays unseen under the second participant. Setting the view invisible would hide it too, but would also take away any background the view draws, which the initials may well sit on. The image alpha only concerns the picture.

The change from one avatar to another needs care as well. Today, going from "a.jpg" to "b.jpg" leaves the first photo up until the second load delivers, with the initials gone. If that load fails, these lines do nothing to take the first photo down. Clearing before the load means the worst case is an empty picture for a moment, or for good on a failure, instead of somebody else's face. I am not bringing the initials back on a failed load; that would need a result callback and is a separate wish.

Clearing on every call would be too blunt, though. The same participant is probably delivered again at times, for instance after a follow state change, and the picture would then blink for no reason. I therefore remember the address the image view was last given, and clear only when the new one differs. With "a.jpg" followed by "a.jpg" the comparison finds them equal, the drawable stays, and the load is started again just as it is now. I keep that repeat load on purpose: the remembered address is there to decide about clearing, not to save requests, and a repeat is also the chance to recover from an earlier failure.

The remembered address can live as a private field on the callback. The compare fragment makes one instance with mode 1 for participants and another with mode 0 for the map, so the map instance simply never uses it. If the instance ever outlived its view, the logic still holds: a fresh view has no old photo to clear, and the load starts whether or not the addresses match. The constructor and the two existing public fields stay as they are, so both ways of creating the object keep compiling.

A null participant needs no new work. The card is hidden, and its contents may stay because they are not on display. When someone is chosen next, the texts are overwritten and the picture goes through the comparison: the same address keeps it, a different or absent one removes it. The comment there speaks only of the texts, so I want it to mention the picture and say when both are replaced.

Walking the first example through the new lines: "a.jpg" arrives with nothing remembered, so the drawable is cleared, the address is stored, the alpha is 255 and the load starts. Then comes the null profile. Null differs from "a.jpg", so the drawable is cleared, null is stored, the alpha becomes 0 and no load runs, while the initials get visibility 0. With "" in place of the null profile the result is identical, since the empty address has already become null. If a third participant brings "c.jpg", the alpha returns to 255 and any late, unseen "a.jpg" is cleared first.

Two things have to be checked outside this class. If the layout gives the image view a default picture of its own, that picture would no longer show behind the initials, so the layout should rely on a background instead. And for two avatars in quick succession I count on the loader dropping the older request for the same view, which it probably does; nothing here makes that ordering worse than it is today.

A test should pin the sequences rather than single calls: avatar then no profile, avatar then empty address, avatar then a different avatar, and the same avatar twice. The first two should end with no drawable, image alpha 0, visible initials and no load for the second participant. The third should have no drawable at the moment the second load starts. The fourth should keep its drawable throughout. One more case sets a drawable by hand after an avatar-less participant and checks that the image alpha is still 0, which covers the late arrival.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback for the compare fragment, with the mode choosing the job. Mode 0 receives
  * the ready GoogleMap and starts observing the view model's race. Any other mode receives a
- * Participant, possibly null, and fills or hides the selected participant card. Both branches
+ * Participant, possibly null, and fills or hides the selected participant card. It remembers which
+ * avatar the card was last given, so that a picture left from another participant is taken down
+ * before the card shows the next one. Both branches
  * return Unit, and both read the binding and view model from the fragment at call time.
  */
 package app.compare;
@@ -22,6 +24,8 @@
 import imagerequest.ImageRequestBuilder;
 
 import io.ktor.utils.io.u_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -45,9 +49,16 @@
 
 public final class CompareUiUpdater extends Lambda<Object> implements Function1 {
 
+    private static final int IMAGE_ALPHA_HIDDEN = 0;
+
+    private static final int IMAGE_ALPHA_SHOWN = 255;
+
     public final int mode;
 
     public final CompareFragment fragment;
+
+    // Avatar address the image view was last given, or null when the last participant had none.
+    private String shownAvatarUrl;
 
     public CompareUiUpdater(CompareFragment compareFragment, int mode) {
         super(1);
@@ -76,29 +87,15 @@
                     KProperty[] propertyRefArr2 = CompareFragment.delegatedProperties;
                     FragmentCompareBinding binding = compareFragment.getBinding();
                     binding.selectedParticipantName.setText(participant.getFullName());
-                    ParticipantProfile participantProfile = participant.profile;
-                    // The image load starts only when both the profile and its avatarUrl are
-                    // non-null; otherwise the image view is left as it was.
-                    if (!(participantProfile == null || participantProfile.avatarUrl == null)) {
-                        ImageView imageView = binding.image;
-                        y5.p_2 imageLoadRequest = z_2.v("image", imageView);
-                        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-                        imageRequestBuilder.data = participantProfile.avatarUrl;
-                        z_2.A(imageRequestBuilder, imageView, imageLoadRequest);
-                    }
+                    String avatarUrl = findAvatarUrl(participant);
+                    showAvatar(binding.image, avatarUrl);
                     String initials = participant.getInitials();
                     TextView textView = binding.initials;
                     textView.setText(initials);
-                    String avatarUrl;
-                    if (participantProfile != null) {
-                        avatarUrl = participantProfile.avatarUrl;
-                    } else {
-                        avatarUrl = null;
-                    }
                     // 8 is View.GONE and 0 is View.VISIBLE, so initials show when there is no
-                    // profile, no avatarUrl, or an empty one. Example: avatarUrl "" is not null,
-                    // so the load above still runs and the initials also stay visible.
-                    textView.setVisibility(avatarUrl != null && avatarUrl.length() != 0 ? 8 : 0);
+                    // profile, no avatarUrl, or an empty one. These are exactly the cases in
+                    // which showAvatar starts no load and hides the picture.
+                    textView.setVisibility(avatarUrl != null ? 8 : 0);
                     binding.selectedParticipantTime.setText(participant.getTimeText());
                     EventProfileStateButton eventProfileStateButton = binding.followButton;
                     ProfileStateButtons.setProfileState(eventProfileStateButton, participant);
@@ -110,10 +107,40 @@
                 View selectedParticipantCard = compareFragment.getBinding().selectedParticipantCard;
                 u_2.w("selectedParticipantCard", selectedParticipantCard);
                 // This runs for null too, so a null participant hides the whole card while the
-                // texts from the previous participant stay in place.
+                // texts and the picture from the previous participant stay in place. They are
+                // brought up to date when the next participant is shown.
                 selectedParticipantCard.setVisibility(participant != null ? 0 : 8);
                 break;
         }
         return unit;
     }
+
+    // Returns the participant's avatar address, or null when there is no profile, no avatarUrl, or
+    // an empty one.
+    private static String findAvatarUrl(Participant participant) {
+        ParticipantProfile participantProfile = participant.profile;
+        if (participantProfile == null || participantProfile.avatarUrl == null) {
+            return null;
+        }
+        return participantProfile.avatarUrl.length() != 0 ? participantProfile.avatarUrl : null;
+    }
+
+    // Brings the image view to the given avatar, where null means that there is none.
+    private void showAvatar(ImageView imageView, String avatarUrl) {
+        // Take down a picture that belongs to another address. The same address keeps its picture,
+        // so showing a participant again does not make it blink.
+        if (!Objects.equals(avatarUrl, shownAvatarUrl)) {
+            imageView.setImageDrawable(null);
+            shownAvatarUrl = avatarUrl;
+        }
+        // An earlier load may still deliver its picture after the clearing above. The image alpha
+        // also applies to drawables set later, so such a picture stays unseen without an avatar.
+        imageView.setImageAlpha(avatarUrl != null ? IMAGE_ALPHA_SHOWN : IMAGE_ALPHA_HIDDEN);
+        if (avatarUrl != null) {
+            y5.p_2 imageLoadRequest = z_2.v("image", imageView);
+            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
+            imageRequestBuilder.data = avatarUrl;
+            z_2.A(imageRequestBuilder, imageView, imageLoadRequest);
+        }
+    }
 }
